When the terms and conditions page cannot be loaded, for example with no network or an unknown host, the screen shows whatever the WebView renders for a failed load. The only button is Done, so the user has no clear explanation and no way to try again short of leaving the screen and coming back. On a failed load, the screen should show a short, readable message saying the terms could not be loaded. The unused left button slot should offer Retry, which reloads the same terms URL and disappears again when a new attempt starts.

The fragment inflates the shared new_user_flow layout and takes the WebView from it. On every onStart it reads the URL from the arguments and calls wv.loadUrl with it. Nothing ever calls setWebViewClient on that WebView, so the fragment learns nothing about how a load ended. The nested OIBWebViewClient class exists, but it is never attached. Because of that, a failed load of urlTAndC produces only what the WebView shows by itself, and the fragment never reacts to it.

The buttons add to the problem. btnCancel is labelled "Cancel" and made INVISIBLE, and its click listener has an empty body. btnAgree is labelled "Done" and hands control back to the host through onRemoveTermsAndConditions. So when the page fails, the user's only option is to leave. The comment over the INVISIBLE call says the left button keeps its place while Done stays the only action. That leaves a slot in the layout that can host a Retry action without touching the shared layout file. This matters because the same layout also serves the new-user fragments.

Attaching a client is the smallest way to learn about failures. I attach OIBWebViewClient rather than a new anonymous client, because that class is already meant to be this WebView's client. Its shouldOverrideUrlLoading sends followed links out through ACTION_VIEW. Without any client, the platform also hands a followed link to the system to find a handler. So attaching the existing client mostly keeps link handling as it is while enabling the error callback. One difference remains: startActivity inside that override throws if no app can handle a link. I leave that alone because it is separate from this feature.

For the failure signal I override onReceivedError(WebView, int, String, String), the form that takes a description string. It runs on the main thread, so it can touch the buttons directly. Newer platform versions route main-frame failures from their request-based variant to this one. Sub-resource failures, such as a missing image, do not trigger it, and neither does an HTTP status like 404, because the page still arrived. A missing image should not replace the whole terms page. A 404 body is served content, and I do not try to judge it. So the Retry only covers cases where the page could not be fetched at all.

The reaction goes into a private helper, showLoadError. It builds a small HTML page saying the terms could not be loaded and asking the user to check the connection and tap Retry. If the WebView supplied a non-empty description, the page also shows it in small print. The helper renders the page with loadDataWithBaseURL(null, html, "text/html", "UTF-8", null), the same call the fetch task already uses for its HTML. It then sets btnCancel's text to the retry label and makes the button VISIBLE. I keep the label in a private static final constant, because the message text also refers to it and both should stay in step.

The description is text from the WebView, and I drop it into markup. So I pass it through TextUtils.htmlEncode, which means adding the android.text.TextUtils import. For example, a description of a<b currently never reaches the screen. With the escaping it shows as a&lt;b in the source and reads as a<b on screen, instead of opening a bogus tag. A null or empty description adds no small-print paragraph at all.

A second helper, hideRetry, sets btnCancel back to INVISIBLE when the button exists. It does not restore the "Cancel" text, because an invisible button's label does not matter, and the button only becomes visible through showLoadError, which sets the label again. Both helpers check for null views. showLoadError also checks isAdded(), because the callback can come in after the fragment has been detached while the WebView still finishes a load. In that case there is nothing to update.

The empty onClick of btnCancel becomes the retry. It first calls hideRetry, then wv.loadUrl(urlTAndC). Hiding first means that only a fresh failure brings the button back. A success leaves it hidden, since nothing shows it again. I reload urlTAndC rather than calling wv.reload(). After the error page is shown, the current document is the inline HTML, and reloading it would just show the same message again.

onStart also calls hideRetry right before its loadUrl. Since onStart reloads the page every time the fragment starts, a Retry left over from a failed load before the user went away would otherwise stay on screen above a page that now loads fine. With the call in place, each start begins with the left slot empty, as it is today.

I also mend the comment above the INVISIBLE call, which would otherwise be wrong. It now says the left button keeps its place while Done stays the only action, and that it only shows, as Retry, after the terms page fails to load. The comment I add at setWebViewClient says why the client is attached. The new override carries a short doc comment on when it fires.

Here is a worked case. Suppose the host passes a valid terms URL in the arguments and the device has no connection. Today, onStart calls loadUrl, the load fails, and the screen shows the WebView's own failure rendering with only Done visible. After the change, the same onStart calls hideRetry (the button is already invisible) and then loadUrl. The client's onReceivedError fires with the WebView's description. The WebView then shows the message page, and the left button appears as Retry. Tapping it hides the button and loads the same URL again. If the connection is back, the real terms render and the button stays hidden. If not, the message and Retry come back.

I am leaving some things untouched. The arguments key URL_TANDC, the OnActionListener contract and the Done button all stay as they are. Hosts put the URL under URL_TANDC in either the fragment arguments or intent extras, and nothing about that changes. The GetTermAndConditionTask path still keeps its current handling of a null result. This feature is about the URL the fragment loads itself, and a retry there would mean running the task again, which is a different flow. When urlTAndC is null or empty, the behaviour of loadUrl is as before. If that load is reported as a failure, Retry simply repeats the same call.

A test should attach the fragment to the terms activity with a URL extra and start it, then check that the left button is invisible. It should then invoke the WebView client's onReceivedError with some description. After that, the left button should be VISIBLE with the retry label, and the WebView should hold HTML containing the escaped description. Clicking the left button should make it invisible again and trigger a load of the same URL. Restarting the fragment after a failure should also leave the button invisible.

Everything new runs on the main thread, through WebView callbacks and click listeners, so no extra synchronisation is needed. The fragment already relies on the host activity's lifecycle for its view fields, so the isAdded and null checks are enough to keep a late callback from touching a view that has gone away.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
 	private String urlTAndC = "";
 
 	/**
+	 * Label the otherwise hidden left button takes while a failed load of the terms page can be
+	 * retried.
+	 */
+	private static final String LABEL_RETRY = "Retry";
+
+	/**
 	 * Set to the host activity in onAttach, which runs before any button can be tapped.
 	 */
 	OnActionListener mOnActionListener;
@@ -89,19 +96,26 @@
 		llTermAndCondtion = (LinearLayout)v.findViewById(R.id.llTermAndCondition);
 		llTermAndCondtion.setVisibility(View.VISIBLE);
 		wv = (WebView)v.findViewById(R.id.tAndCwebView);
+		// Without a client the WebView reports nothing back when the terms page fails to load;
+		// OIBWebViewClient turns such a failure into a readable message and a retry.
+		wv.setWebViewClient(new OIBWebViewClient());
 
 		btnCancel = (Button)v.findViewById(R.id.btnLeft);
 		btnCancel.setText("Cancel");
 		btnAgree  = (Button)v.findViewById(R.id.btnRight);
 		btnAgree.setText("Done");
 
-		// INVISIBLE rather than GONE, so Cancel keeps its place in the layout while Done stays the
-		// only action.
+		// INVISIBLE rather than GONE, so the left button keeps its place in the layout while Done
+		// stays the only action; it only shows, as Retry, after the terms page fails to load.
 		btnCancel.setVisibility(View.INVISIBLE);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// Hidden again before reloading, so only a fresh failure brings it back.
+				hideRetry();
+				wv.loadUrl(urlTAndC);
 
 			}
 		});
@@ -147,6 +161,8 @@
         if (args != null) {
         	urlTAndC = args.getString(URL_TANDC);
         }
+        // A retry left over from an earlier failed load goes away with the fresh attempt.
+        hideRetry();
         wv.loadUrl(urlTAndC);
 		
 		
@@ -239,6 +255,43 @@
 	}
 
 	/**
+	 * Replaces the failed terms page with a short message and shows the left button as Retry, so
+	 * the user is not left without a way to try again. Does nothing once the fragment is no
+	 * longer added.
+	 */
+	private void showLoadError(String description) {
+
+		if (wv == null || btnCancel == null || !isAdded()) {
+			return;
+		}
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;padding:24px;\">");
+		html.append("<h3>The terms and conditions could not be loaded.</h3>");
+		html.append("<p>Check the network connection and tap ").append(LABEL_RETRY).append(".</p>");
+		if (description != null && description.length() > 0) {
+			// The WebView's own wording of the failure, escaped so it cannot break the markup.
+			html.append("<p><small>").append(TextUtils.htmlEncode(description)).append("</small></p>");
+		}
+		html.append("</body></html>");
+
+		wv.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+
+		btnCancel.setText(LABEL_RETRY);
+		btnCancel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the left button back to its hidden state before a new load of the terms page.
+	 */
+	private void hideRetry() {
+
+		if (btnCancel != null) {
+			btnCancel.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Sends each link the user follows to an external app through ACTION_VIEW instead of
 	 * navigating inside the WebView.
 	 */
@@ -259,5 +312,17 @@
 		public void onLoadResource(WebView view, String url) {
 
 		}
+
+		/**
+		 * Called on the main thread when the page itself cannot be fetched, for example with no
+		 * network or an unknown host; failures of images or other sub-resources do not reach it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(description);
+		}
 	}
 }
